Holding the delete key on the calculator page does no more than tapping it: however long the key stays down, only one ⌫ reaches the view model, and only after release. Clearing the end of a long expression therefore takes many taps, or C, which throws everything away. Holding delete should keep deleting until the finger lifts or slides off, slowly at first and then faster, and should stop by itself when nothing is left to delete. A hold should vibrate once, and only when the page's vibration setting is on. A plain tap must behave as it does today.

Today the keypad knows only clicks. The fragment is bound as onclickAll, onClick looks the id up in KEYS, and btn_delete maps to "⌫". Android reports a click when the finger lifts, and a view without a long-click listener treats a long hold as an ordinary click. So the view model gets one "⌫" per touch, no matter how long that touch lasts. The cause is simply that nothing on the page reacts while the key is down.

I want the repetition to live in the fragment, because it concerns how a key is held rather than what deletion means. CalculatorVm already accepts "⌫" through press, so sending that same string repeatedly needs nothing new from it. The alternative of cutting the expression text directly would bypass whatever press does for a delete, and could leave the result out of step with the expression. To keep the tap and the hold on the same key string, I name it DELETE and use it in KEYS as well.

A small inner class, DeleteRepeater, fits better than more branches in the fragment, since the hold has its own state: the current interval and the expression as it was before the last deletion. It is the long-click listener of the key and also the Runnable that the key posts. The first deletion happens as soon as the long click is recognised. onLongClick returns true, so the platform does not deliver a click as well on release, and the hold does not end with one deletion too many. A short tap never reaches the long-click listener and still goes through onClick.

A fixed interval is awkward here. If it is short, the user overshoots when only two or three characters should go; if it is long, an expression that fills the scroll view takes too long to clear. I therefore start at 250 ms and take 40 ms off on each tick until the interval reaches 50 ms. The delays are 250, 210, 170, 130, 90 and then 50 ms for every later tick. Each new hold resets the interval, so one fast run does not make the next one start fast.

Take "12+34", and assume that each "⌫" removes one character, which is probably so for digits and operators. Today, holding the key for two seconds and releasing it sends one "⌫" and leaves "12+3". With the repeater, deletions come at 0, 250, 460, 630 and 760 ms after the long click is recognised, and the expression is empty after the fifth. If the finger lifts at 300 ms instead, only two deletions have run and "12+" remains.

The end of the expression needs a rule that does not depend on what an empty expression looks like, because the view model may keep "" or something like "0" at that point. Before each deletion I remember expression.value, and the next tick stops if the value is still the same. In the example above, a sixth "⌫" at 850 ms changes nothing, and the tick at 900 ms ends the run. That extra press is the same as a tap on delete with nothing left. Comparing on the following tick, rather than right after press, also leaves room for a view model that publishes its value slightly later.

Release is detected through isPressed, which the platform clears when the finger lifts, when it slides off the key and when the touch is cancelled. I also check isAttachedToWindow, so a pending tick does nothing once the view is gone. One gap remains: if the user lifts and touches the key again before a pending tick fires, isPressed is true again and the old run would carry on. A touch listener closes it by removing the pending callback on ACTION_DOWN. It returns false, so click and long-click handling continue as usual.

Vibration needs care too. Buzzing on every tick would merge into one long rumble at 50 ms, so the repeater calls vibrate once, when the hold begins. The platform also gives its own haptic feedback for a handled long click, which ignores the page's vibration setting, so I turn that off on this key. When a screen reader triggers the long-click action without a touch, the key is not pressed, and exactly one deletion happens.

A test should pin down that a tap still sends a single "⌫", that a hold sends several and no extra one on release, and that sliding off stops the run. It should also hold the key past the end of a short expression and check that the presses stop, and touch the key again quickly after a hold to check that the old run does not resume. I look the key up by id from the page's view and skip the setup if it is absent; whether the layout has a single btn_delete still has to be checked.

@@ -3,11 +3,13 @@
  * mirrored into two horizontally scrolling text views. The fragment is the click listener bound as
  * onclickAll, and onClick maps toolbar toggles and the keypad ids in KEYS to view model calls
  * before asking for a vibration. A native ad fills adContainer when ads are enabled and not
- * blocked; otherwise the container is hidden.
+ * blocked; otherwise the container is hidden. Holding btn_delete is handled apart from onClick, by
+ * DeleteRepeater, which keeps sending the delete key until it is released.
  */
 package com.dalviren.opencalculator
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import com.ahzy.common.topon.AhzyNativeAdHelper
 import com.ahzy.common.util.AdSwitchUtil
@@ -44,6 +46,8 @@
             binding.resultDisplayHorizontalScrollView.post { binding.resultDisplayHorizontalScrollView.fullScroll(View.FOCUS_RIGHT) }
         }
 
+        view.findViewById<View>(R.id.btn_delete)?.let { DeleteRepeater(it).attach() }
+
         // Both switches must allow ads, or the container is removed from the layout with GONE.
         if (AdSwitchUtil.isAdEnabled() && !AdSwitchUtil.isAdBlocked()) {
             AhzyNativeAdHelper(requireActivity(), AdConfig.nativeAdId).showAd(binding.adContainer)
@@ -64,7 +68,58 @@
         mViewModel.vibrate()
     }
 
+    /**
+     * Deletes repeatedly while [key] is held. The first repeats are slow, so a short hold is easy to
+     * stop in time, and later ones speed up for long expressions.
+     */
+    private inner class DeleteRepeater(private val key: View) :
+        Runnable, View.OnLongClickListener, View.OnTouchListener {
+
+        private var interval = FIRST_REPEAT_MS
+        private var before: CharSequence? = null
+
+        fun attach() {
+            // The page's own vibration setting decides about feedback, not the system's.
+            key.isHapticFeedbackEnabled = false
+            key.setOnLongClickListener(this)
+            key.setOnTouchListener(this)
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            interval = FIRST_REPEAT_MS
+            mViewModel.vibrate()
+            deleteAndSchedule()
+            // Consumed, so releasing the key does not send one more click.
+            return true
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // A tick left over from the previous hold must not continue under a new touch.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) key.removeCallbacks(this)
+            return false
+        }
+
+        override fun run() {
+            if (!key.isPressed || !key.isAttachedToWindow) return
+            // The last deletion changed nothing, so there is nothing left to delete.
+            if (mViewModel.expression.value == before) return
+            interval = maxOf(interval - REPEAT_STEP_MS, MIN_REPEAT_MS)
+            deleteAndSchedule()
+        }
+
+        private fun deleteAndSchedule() {
+            before = mViewModel.expression.value
+            mViewModel.press(DELETE)
+            key.postDelayed(this, interval)
+        }
+    }
+
     private companion object {
+        const val DELETE = "⌫"
+        const val FIRST_REPEAT_MS = 250L
+        const val REPEAT_STEP_MS = 40L
+        const val MIN_REPEAT_MS = 50L
+
         /**
          * Each value is the exact string CalculatorVm.press expects, and function keys carry their
          * own opening bracket.
@@ -74,7 +129,7 @@
             R.id.btn_5 to "5", R.id.btn_6 to "6", R.id.btn_7 to "7", R.id.btn_8 to "8", R.id.btn_9 to "9",
             R.id.btn_point to ".", R.id.btn_add to "+", R.id.btn_sub to "-", R.id.btn_mul to "×",
             R.id.btn_div to "÷", R.id.btn_percent to "%", R.id.btn_left_bracket to "(",
-            R.id.btn_right_bracket to ")", R.id.btn_clear to "C", R.id.btn_delete to "⌫", R.id.btn_equal to "=",
+            R.id.btn_right_bracket to ")", R.id.btn_clear to "C", R.id.btn_delete to DELETE, R.id.btn_equal to "=",
             R.id.btn_sqrt to "√", R.id.btn_square to "²", R.id.btn_power to "^", R.id.btn_factorial to "!",
             R.id.btn_sin to "sin(", R.id.btn_cos to "cos(", R.id.btn_tan to "tan(", R.id.btn_ln to "ln(",
             R.id.btn_lg to "lg(", R.id.btn_pi to "π", R.id.btn_e to "e",
